Reading a preference with a number type other than the one it was saved with crashes the app with a ClassCastException. An int read as a long, or a long read as an int, should give the stored number when it fits. Any other mismatch should give the caller's default.

getPrefLong and getPrefInt pass straight through to prefs.getLong and prefs.getInt. Android's SharedPreferences does not convert between Integer and Long. If a key was written with editPrefInt and is later read with getPrefLong, the platform throws ClassCastException instead of returning the value or the default. The same happens the other way round. Many places in the app store timestamps and counters under shared keys such as class names, so one mismatched writer is enough to break every later reader of that key, even after a restart.

I keep the fast path as it is and only react when the typed getter throws. In that case I look up the raw stored object through prefs.getAll(), which the preferences object already offers. I considered converting the caller's default or removing the bad entry. Removing would silently change saved data and is a bigger step than a getter should take, so I only read and never rewrite. Widening is always safe: an Integer read through getPrefLong returns its value. Narrowing is not always safe: a Long read through getPrefInt returns its value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns def instead of a truncated number. Any other stored type, such as a boolean or a string, returns def. The @param def comments on both methods currently say the default is returned only when the key is missing, so I extend them to cover mismatches too.

Two examples. After editPrefInt("k", 5), the call getPrefLong("k", 0) now throws. With the new lines it returns 5. After editPrefLong("k", 3000000000L), the call getPrefInt("k", -1) throws today. With the new lines it returns -1, because the value does not fit in an int. A stored 42L read through getPrefInt gives 42.

Keys that hold the expected type, and keys that are missing, take the unchanged first branch, so current callers get what they get today. A test should pin down both directions, the out-of-range long, a boolean stored under a key read as a number, and the untouched path for a correctly typed key.

@@ -54,11 +54,20 @@
 	 * @param key
 	 *            key for shared preference
 	 * @param def
-	 *            default value returned when the key is missing
+	 *            default value returned when the key is missing or holds
+	 *            neither a long nor an int
 	 * @return retrieved value against teh key
 	 */
 	public long getPrefLong(String key, long def) {
-		return prefs.getLong(key, def);
+		try {
+			return prefs.getLong(key, def);
+		} catch (ClassCastException e) {
+			// value may have been stored through editPrefInt
+			Object stored = prefs.getAll().get(key);
+			if (stored instanceof Integer)
+				return ((Integer) stored).intValue();
+			return def;
+		}
 	}
 
 
@@ -89,11 +98,23 @@
 	 * @param key
 	 *            key for shared preference
 	 * @param def
-	 *            default value returned when the key is missing
+	 *            default value returned when the key is missing or holds
+	 *            neither an int nor a long within int range
 	 * @return retrieved value against teh key
 	 */
 	public int getPrefInt(String key, int def) {
-		return prefs.getInt(key, def);
+		try {
+			return prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			// value may have been stored through editPrefLong
+			Object stored = prefs.getAll().get(key);
+			if (stored instanceof Long) {
+				long value = ((Long) stored).longValue();
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+					return (int) value;
+			}
+			return def;
+		}
 	}
 
 	/**
